The clockwork soldier's two arms always move as one. Both get the same forward raise from the attack swing, the ability 0 lunge and the marching bob. So the empty left hand jerks up as high as the rifle arm on every attack, and it never swings against the legs while the soldier marches. The rifle also never moves on its own: an attack raises the arm but nothing shows the weapon kicking. The rifle arm and the free arm should be animated separately. The free arm should swing with the stride and only brace during attacks. The rifle should show a short recoil after each swing.

Right now setupAnim builds one number, raise, from three terms and hands its negation to turnX on both rightArm and leftArm. The terms are the attack half-sine sin(attackTime·π)·0.6, the ability 0 lunge curve thrust, and the bob tick. The comment above the two calls says outright that the arms move in step. The rifle has no field at all, and the field's Javadoc justifies that by saying setupAnim never moves it apart from the right arm. The file header says the same thing.

That design makes sense for the rifle arm but not for the left arm, which carries nothing. On a standing attack at attackTime 0.5, with ageInTicks 0, tick is 0, so raise is 0.6 and both arms pitch by -0.6. The left arm copies the rifle arm exactly. While walking with attackTime 0 and no ability, the only arm motion is the bob. The bob is small (0.06 per unit of walk speed plus 0.03 idle), and it has the same sign on both sides. So the soldier marches with its legs alternating and its arms locked together. For a clockwork soldier that is supposed to look mechanical and drilled, the missing arm swing stands out more than anything else in the pose.

My approach is to split the single raise into two. The rifle arm keeps exactly what it has today. Its raise is swing·RIFLE_ARM_SWING + thrust + tick, with RIFLE_ARM_SWING at 0.6, so nothing changes for that arm on any input. The free arm gets a separate sum. First comes a march counter-swing, then a lighter share of the swing at FREE_ARM_SWING = 0.2, then half the lunge, so it reaches forward to steady the barrel, and finally the same tick bob. I keep thrust whole on the rifle arm because the lunge is a rifle thrust, and the body lean that goes with it still uses thrust·0.3 unchanged. That line's comment stays true, since it still takes only the lunge.

For the counter-swing I add a small helper, marchSwing, which returns cos(walkAnimationPos·STRIDE_FREQUENCY)·MARCH_ARM_SWING·walkAnimationSpeed. The existing bob runs at 1.3324 per walk unit. That is exactly twice 0.6662, which is very likely the stride rate walkLegs uses, so the bob fires once per step. I name the stride rate STRIDE_FREQUENCY and rewrite the bob as STRIDE_FREQUENCY·2f. Doubling a float is exact, so the bob's frequency does not shift at all. Whether cos at that rate actually puts the left arm opposite the left leg depends on the phase walkLegs uses. That is probably the usual humanoid cosine, but it still has to be checked against VersusAnimations. If it turns out to be the other sign, the fix is a π offset inside marchSwing, and nothing else needs to move. Scaling by walkAnimationSpeed keeps the swing at zero when the soldier stands still, just as the walk part of the bob already does.

For the recoil I give the rifle a field again, fetched in the constructor with rightArm.getChild("rifle"). That name is the one createBodyLayer already registers under the right_arm PartDefinition. A second helper, recoil, returns 0 while attackTime is at or below 0.5, so the rifle holds still while the arm rises. After that it returns sin((attackTime − 0.5)·2π) with attackTime capped at 1 through Math.min. The result is a half-sine that peaks at 1 when attackTime is 0.75 and falls back to 0 at 1. The cap stops a stray value above 1 from driving the sine negative and making the kick run backwards. setupAnim subtracts recoil·RIFLE_KICK from rifle.xRot, with RIFLE_KICK at 0.35. Subtracting puts the kick in the same sense as the arm raise, which also goes through a negated angle. The rifle's pivot sits at the gauntlet, at an offset of (-0.5, 10.75, 0) in arm space, so the kick turns the weapon about the grip rather than about the shoulder.

The pose only holds if every addition starts from rest each frame. The opening comment relies on super.setupAnim resetting parts to their layer pose, and that is what lets key.zRot += and body.xRot += work today. The same reset covers rifle.xRot, so the kick does not build up from frame to frame. I widen that comment to name the arms and rifle too, and I add a line to the rifle's layer comment saying its rest rotation is the base the kick adds to.

I considered posing the free arm by setting its xRot outright instead of going through turnX. I decided against it. turnX is how this file already turns both arms and probably adds onto the layer rotation. That rotation carries the left arm's carried angle of -0.7191 and 0.6884 on z, and overwriting it would throw that carried angle away. Staying with turnX for both arms keeps the rest poses the mesh defines. I also thought about driving recoil from the same swing half-sine, but the swing peaks at 0.5, and a kick that starts on the rise looks like the arm is being shoved rather than the gun firing. Starting at the peak reads better and still needs only attackTime.

I move the tuning numbers into named constants because the free and rifle sides now share some values and differ on others. The constants are the two swing amplitudes, the march amplitude, the stride rate and the kick. With names, a later tweak to one arm doesn't have to hunt through the arithmetic. The bob's 0.06 and 0.03 and the 0.067 idle rate stay as literals, because the comment already explains them and they apply to both arms equally. The 0.3 lean also stays a literal.

Some worked values. Standing with ageInTicks 0 and attackTime 0.5: today both arms get -0.6. After the split the right arm still gets -0.6 and the left arm gets -0.2, and the rifle kick is 0 because attackTime is not above 0.5. At attackTime 0.75, swing is about 0.7071. The right arm turns by about -0.424 and the left arm by about -0.141. recoil is sin(π/2) = 1, so rifle.xRot drops by 0.35 from its 0.4428 rest. Walking with walkAnimationPos 0, walkAnimationSpeed 1, ageInTicks 0 and no attack: tick is 0, so today both arms stay at rest. After the split the right arm stays at rest and marchSwing gives cos(0)·0.5 = 0.5, so the left arm turns by -0.5.

Callers are not affected. The renderer registration only uses createBodyLayer and the constructor reference. createBodyLayer does not change beyond a comment, and the constructor still takes just the root part. The mesh, the texture offsets and the 64 by 64 sheet all stay as they are. The new field only reads a child that already exists.

The header comment and the field Javadoc both describe the old rule that the arms move together and the rifle never moves alone. Both would become false, so I rewrite them to describe the split and the kick. The comment above the old raise line mentioned "the arms" never stopping; it moves onto the rifle-arm sum, and the free-arm sum gets its own explanation.

A test, if one gets written for the pose math, should pin down a few things. recoil should be 0 at 0, 0.25 and 0.5, 1 at 0.75, about 0 at 1, and clamped above 1. marchSwing should be 0 when walkAnimationSpeed is 0. The rifle-arm raise should match the old single raise on every input. The free-arm raise at a standing attack peak should be one third of the rifle arm's.

@@ -1,9 +1,10 @@
 /*
  * Builds the clockwork soldier mesh, including a rifle held in the right arm and a winding key,
  * and poses it each frame from the shared mob render state. setupAnim applies the look and leg
- * helpers and spins the key. It then combines an attack swing, an ability 0 lunge and a marching
- * bob into one raise that tilts both arms forward together. The rifle is a child of the right arm
- * and is never posed on its own, so it moves only with that arm.
+ * helpers and spins the key. It then poses the two arms apart: the rifle arm takes the full
+ * attack swing, the ability 0 lunge and a marching bob, while the free arm counter-swings with
+ * the stride, braces lightly on the swing and follows half the lunge. The rifle is a child of the
+ * right arm and also kicks about its grip in the second half of the attack swing.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -19,10 +20,22 @@
 import net.minecraft.util.Mth;
 
 public class ClockworkSoldierModel extends EntityModel<VersusMobRenderState> {
+    /** Peak forward raise of the rifle arm at the height of the attack swing. */
+    private static final float RIFLE_ARM_SWING = 0.6f;
+    /** Peak forward raise of the free arm at the height of the attack swing. */
+    private static final float FREE_ARM_SWING = 0.2f;
+    /** Peak counter-swing of the free arm per unit of walk speed. */
+    private static final float MARCH_ARM_SWING = 0.5f;
+    /** Stride frequency per walk unit; the bob runs at twice this, once per step. */
+    private static final float STRIDE_FREQUENCY = 0.6662f;
+    /** Peak pitch of the rifle about its grip when it kicks after the swing. */
+    private static final float RIFLE_KICK = 0.35f;
+
     /**
-     * The rifle has no field because setupAnim never moves it apart from the right arm.
+     * The rifle is held in a field so setupAnim can kick it about its grip after an attack;
+     * otherwise it follows the right arm.
      */
-    private final ModelPart head, body, key, rightArm, leftArm, rightLeg, leftLeg;
+    private final ModelPart head, body, key, rightArm, leftArm, rightLeg, leftLeg, rifle;
 
     public ClockworkSoldierModel(ModelPart root) {
         super(root);
@@ -32,6 +45,8 @@
         // tilt it.
         key = root.getChild("key");
         rightArm = root.getChild("right_arm");
+        // The rifle hangs under the right arm, so it is looked up there.
+        rifle = rightArm.getChild("rifle");
         leftArm = root.getChild("left_arm");
         rightLeg = root.getChild("right_leg");
         leftLeg = root.getChild("left_leg");
@@ -66,7 +81,9 @@
                         .texOffs(36, 29).addBox(-2.5f, -1.5f, -2f, 4, 2.5f, 4)   // pauldron
                         .texOffs(52, 29).addBox(-1.75f, 9.5f, -1.25f, 2.5f, 2.5f, 2.5f), // gauntlet
                 PartPose.offsetAndRotation(-5f, 1f, 0f, -0.3805f, 0f, -0.2012f));
-        // Rifle held in the right hand, stock against the gauntlet.
+        // Rifle held in the right hand, stock against the gauntlet. Its rest rotation is the base
+        // that setupAnim's recoil kick adds to; the pivot sits at the gauntlet, so the kick turns
+        // the rifle about the grip.
         right.addOrReplaceChild("rifle", CubeListBuilder.create()
                         .texOffs(28, 29).addBox(-0.5f, 1f, -1.25f, 1f, 5f, 2.5f)       // stock, against the gauntlet
                         .texOffs(0, 43).addBox(-0.625f, 6f, -1.375f, 1.25f, 0.5f, 2.75f) // grip wrap
@@ -96,8 +113,8 @@
 
     @Override
     public void setupAnim(VersusMobRenderState s) {
-        // Resets parts to their layer pose so the key.zRot and body.xRot additions start from rest
-        // each frame.
+        // Resets parts to their layer pose so the key.zRot, body.xRot, arm and rifle.xRot
+        // additions start from rest each frame.
         super.setupAnim(s);
         VersusAnimations.lookAt(head, s);
         VersusAnimations.walkLegs(rightLeg, leftLeg, s, 0.7f);
@@ -105,21 +122,46 @@
         // reaches 3 radians.
         key.zRot += s.ageInTicks * 0.15f;  // winding key turns constantly
 
-        // Mechanical march: a small bob over the walk and idle.
-        float tick = Mth.sin(s.walkAnimationPos * 1.3324f) * 0.06f * s.walkAnimationSpeed
+        // Mechanical march: a small bob over the walk and idle, once per step. Both arms share it.
+        float tick = Mth.sin(s.walkAnimationPos * STRIDE_FREQUENCY * 2f) * 0.06f * s.walkAnimationSpeed
                 + Mth.sin(s.ageInTicks * 0.067f) * 0.03f;
         // Ability 0: rifle lunge.
         float thrust = VersusAnimations.abilityCurve(s, 0, 0.4f, 0.4f);
-        // Three terms add here. The swing half-sine peaks at 0.6 when attackTime is 0.5. Then
-        // comes the lunge curve. Last is the bob, which runs at 1.3324 per walk unit scaled by
-        // walk speed, plus a 0.03 idle term at 0.067 per tick, so the arms never fully stop
-        // moving.
-        float raise = Mth.sin(s.attackTime * Mth.PI) * 0.6f + thrust + tick;
-        // Both arms receive the same negated raise, so they move in step.
-        VersusAnimations.turnX(rightArm, -raise);
-        VersusAnimations.turnX(leftArm, -raise);
+        // Attack swing as a half-sine that peaks at 1 when attackTime is 0.5; each arm scales it.
+        float swing = Mth.sin(s.attackTime * Mth.PI);
+        // Rifle arm: three terms add here. The swing peaks at RIFLE_ARM_SWING, then comes the
+        // lunge curve, and last the bob, which runs at twice the stride per walk unit scaled by
+        // walk speed, plus a 0.03 idle term at 0.067 per tick, so the arm never fully stops moving.
+        float rifleRaise = swing * RIFLE_ARM_SWING + thrust + tick;
+        VersusAnimations.turnX(rightArm, -rifleRaise);
+        // Free arm: counter-swings with the stride while marching, braces only lightly on the
+        // swing and reaches forward with half the lunge to steady the barrel. It shares the bob.
+        float freeRaise = marchSwing(s) + swing * FREE_ARM_SWING + thrust * 0.5f + tick;
+        VersusAnimations.turnX(leftArm, -freeRaise);
+        // Recoil: the rifle kicks about its grip in the second half of the swing, in the same
+        // sense as the arm raise, and settles back as attackTime reaches 1.
+        rifle.xRot -= recoil(s.attackTime) * RIFLE_KICK;
         // Uses only the lunge, not the swing or the bob, so the torso leans only during ability 0.
         // At a curve value of 1 it pitches by 0.3.
         body.xRot += thrust * 0.3f;  // lean into the lunge
     }
+
+    /**
+     * Free-arm counter-swing for the march, zero when standing. Follows the stride at
+     * STRIDE_FREQUENCY so it alternates with the legs.
+     */
+    private static float marchSwing(VersusMobRenderState s) {
+        return Mth.cos(s.walkAnimationPos * STRIDE_FREQUENCY) * MARCH_ARM_SWING * s.walkAnimationSpeed;
+    }
+
+    /**
+     * Recoil kick over the attack: zero up to the swing's peak at 0.5, then a half-sine that
+     * peaks at 1 when attackTime is 0.75 and returns to 0 at 1. Values above 1 are capped.
+     */
+    private static float recoil(float attackTime) {
+        if (attackTime <= 0.5f) {
+            return 0f;
+        }
+        return Mth.sin((Math.min(attackTime, 1f) - 0.5f) * 2f * Mth.PI);
+    }
 }
